On the ordinary transfer summary, the user can still leave while a payment is running. The loader disables the confirm button, but the app bar arrow and the system back button or gesture keep working. Leaving at that moment drops the screen that should report the result, so the user may not know whether the money was sent and may try again.

While the loader is on, both ways back should do nothing, without any message. As soon as the loader goes off, or the summary is opened afresh, going back must work as it does today.

The fragment shows a running payment through `buttonLoader(isLoading)`. With `isLoading` true it disables `btnConferma` and shows `progressView`, and with false it undoes both. That stops a second tap on the confirm button, but it says nothing about leaving. The app bar listener calls `findNavController().navigateUp()` unconditionally, whether or not a payment is running.

Leaving matters here because of how the outcome comes back. The presenter answers through the `RiepilogoView` methods, which navigate to the result screen with OK, WAITING or KO, and it is unsubscribed in `onDestroyView`. If the user goes back in the middle of a payment, the view is destroyed and the presenter no longer has a subscribed view to answer. The request itself has probably already reached the server by then, so the transfer may go through while the user sees no result. Starting the same transfer again is then an easy mistake to make.

The loader is the right signal to follow, because it already defines when this screen considers itself busy. I could set a flag when `payOrdinary` is called from the button, but payments with an OTP start from a different place, through the callback set on `BonificoOtpSessionListener`. The presenter probably toggles the loader for both routes, so tying the lock to `buttonLoader` covers both without touching either call. This is worth confirming in the presenter.

For the system back button and gesture I use an `OnBackPressedCallback` that starts disabled and has an empty `handleOnBackPressed`. While it is enabled, the dispatcher gives it the back event and nothing happens. While it is disabled, the dispatcher skips it and the event goes to whatever handles it today. I register it with `viewLifecycleOwner`, so it is removed together with the view and cannot swallow back presses on the OTP or result screens. The app bar arrow does not go through the dispatcher, so it needs its own check. It reads `isEnabled` on the same callback, which avoids a second boolean that could drift from the first.

The callback object belongs to the fragment, while the view can be destroyed and rebuilt when the user returns from another screen. If the presenter navigates away without first switching the loader off, the callback would still be enabled when the summary comes back, and the user would be stuck on a screen that looks idle. I therefore set `isEnabled` to false in `onViewCreated`, before registering the callback. A payment that starts after the view is created locks the screen again through `buttonLoader(true)`.

Two cases show the difference. After `buttonLoader(true)`, a tap on the app bar arrow today runs `navigateUp()` and leaves the summary; with the new check `paymentBackBlocker.isEnabled` is true, so `leaveRiepilogo` returns and the summary stays, and a system back press ends in the empty handler. After `buttonLoader(false)`, `isEnabled` is false, so the arrow calls `navigateUp()` exactly as it does now and the dispatcher passes over the callback.

There is a cost to accept. If some presenter path fails without switching the loader off and without navigating, the user can no longer back out of it, whereas today they can. Such a path would already leave the confirm button disabled and the progress view showing, so it would be a defect in its own right, but the presenter's error paths should be checked for it. The blocked press also gives no message, which seems acceptable because the progress view is already on screen. The lock applies only to back navigation, so calls to `navigate` towards the result screen are unaffected.

A fragment test should call `buttonLoader(true)`, press back and tap the arrow, and assert that the current destination is still the summary. It should then call `buttonLoader(false)` and assert that each of the two leaves the screen. A further case should leave the loader on, navigate forward, return to the summary and check that back works. The Koin module declares a scope for `RiepilogoOrdinariFragment`, and since the class name and constructor stay the same, that declaration needs no change.

@@ -5,6 +5,8 @@
  * BonificoOtpSessionListener before the OTP screen opens. It answers through the RiepilogoView
  * methods, which toggle the loader, reopen OTP entry or navigate to the result screen with OK,
  * WAITING or KO. The presenter is subscribed in onStart and unsubscribed in onDestroyView.
+ * While the loader is on, the app bar arrow and the system back are ignored, so that the screen is
+ * still there to receive the outcome of the payment.
  */
 package it.hype.app.mvp.bonificov2.riepilogo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
@@ -48,6 +51,25 @@
 
     private val presenter: RiepilogoPresenter by inject()
 
+    /**
+     * Keeps the user on the summary while a payment is running. It is enabled and disabled together
+     * with the loader; when disabled, the system back behaves as usual.
+     */
+    private val paymentBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: the back press is consumed until the presenter has answered.
+        }
+    }
+
+    /**
+     * Goes back from the app bar arrow, which does not pass through the back dispatcher and so has
+     * to check for a running payment by itself.
+     */
+    private fun leaveRiepilogo() {
+        if (paymentBackBlocker.isEnabled) return
+        findNavController().navigateUp()
+    }
+
     private fun showOtpInput() {
         // The callback is registered on the shared listener before navigating, so the OTP screen
         // has something to hand the code to; each call replaces it with a fresh one.
@@ -102,8 +124,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The blocker outlives the view: a new view starts with no loader, so it starts unblocked.
+        paymentBackBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentBackBlocker)
+
         binding?.hypeappbar?.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveRiepilogo()
         }
 
         binding?.recycler?.adapter = adapterRiepilogo
@@ -122,8 +148,9 @@
     }
 
     override fun buttonLoader(isLoading: Boolean) {
-        // While loading, the button is disabled and the progress view shown; both revert when
-        // isLoading is false.
+        // While loading, going back is blocked, the button is disabled and the progress view shown;
+        // all three revert when isLoading is false.
+        paymentBackBlocker.isEnabled = isLoading
         binding?.btnConferma?.enableButton(!isLoading)
         binding?.progressView?.setVisible(isLoading)
     }
